Cancelling ticked bets in overview mode sends one request per company, but the result reporting is fragmented and sometimes wrong. Each failing company pops its own dialog, and the final message claims that all numbers were cancelled even when some companies failed. When every company fails, no summary appears at all. A ticked row whose company is not among the current lottery's accounts makes the grouping crash. Starting a second cancel before the first finishes mixes their counts. The user should get one accurate summary per cancel, listing each company's outcome in a fixed order.

In overview mode, cancelBets hands the ticked items to cancelGrouped. That method resets three int fields, doneCount, successCount and groupCount. It seeds a HashMap with an empty list for every account of the current lottery, fills the lists by company id, and then calls doCancel(models, true) once per non-empty list, bumping groupCount as it goes. Each request's callbacks write into those shared fields. onResult adds to successCount on the "全部"+"成功" reply. onFinish increments doneCount, and when doneCount equals groupCount it shows "全部号码（n个）退码成功！" through loadingDialog, but only if successCount is non-zero.

The reporting has several problems, and they all come from the counters being loose fields that only know about successes. First, a failing company shows its own PromptDialog immediately in onResult or onError. The closing summary then still says "全部号码（…）退码成功！" with only the successful count. Take two companies: A with 3 items that succeed, and B with 2 items whose reply lacks "全部". Today the user sees a dialog "B: <reply>" and later a dialog "全部号码（3个）退码成功！". The second message says all numbers succeeded, which is false. Second, if both fail, there are two separate dialogs and no summary, because successCount stays 0.

Third, the counters belong to the fragment, not to a cancel. If the user confirms a second grouped cancel while the first is still in flight, cancelGrouped zeroes doneCount and groupCount. The late replies of the first cancel then count toward the second cancel's completion, so the summary can fire too early or never. Fourth, groupCount grows inside the loop that sends the requests. The callbacks probably arrive asynchronously, but if one ever finished synchronously, doneCount would equal the partial groupCount after the first group, and the summary would show before the other groups had even been sent.

Fifth, cancelGrouped calls map.get(item.getAccountModel().getCompanyId()) and then list.add(item). An item whose company id is not among MainActivity.getAccountsForCurrentLottery() gets null there, and the whole cancel dies with a NullPointerException. Nothing guarantees the overview rows and the current account list always agree, so such an item should be sent in a group of its own.

I replace the three fields with a small static nested class, CancelBatch. cancelGrouped creates a new one for every cancel. It holds groupCount as a final value fixed before any request goes out, plus doneCount, successCount, failedCount and a String array with one slot per group. doCancel now takes the batch and a slot index instead of a boolean. The grouped flag becomes batch != null, and the ungrouped caller passes null and -1. Because each request's callbacks close over their own batch, overlapping cancels cannot disturb each other. Because the batch is sized before the first doCancel, completion cannot be reached early.

I considered keeping the fields and only adding a failure counter. That leaves the overlap problem in place and still needs per-company text, so it ends up being a batch object anyway, just spread across fields.

For ordering, I switch the map to a LinkedHashMap seeded in account order, and an id that appears twice keeps its first position. Items with an unknown company id get a fresh list appended after the seeded ones instead of crashing. I then copy the non-empty lists into an ArrayList of groups, and each list's index becomes its slot. The HashMap import becomes a LinkedHashMap import. The comment about unspecified iteration order goes away, because the order is now defined. If there are no groups, cancelGrouped returns without creating a batch. That matches today, where no requests are sent in that case.

Recording goes through two static helpers, recordSuccess and recordFailure. Both do nothing when the slot is already filled, so a request that reports through more than one callback is counted once. A success adds the item count to successCount and writes "company: 退码成功（n个）". A failure adds to failedCount and writes "company: message". onResult decides success with the same two-substring test as today. For a grouped request it records the outcome and no longer shows a per-company dialog. The repository calls stay as they were: applyCancels on success, and refreshCancelled with the onStart redraw on failure. onError in a grouped request records the error and returns, leaving the single reload to the summary. onMessage still shows the logout dialog and, in a grouped request, also records that company as failed with the message.

onFinish now returns immediately for ungrouped requests, which never used the counters meaningfully. For a grouped request, it fills a still-empty slot with "未返回结果", so every company appears even if the request ended without result, error or message. It then increments the batch's doneCount. When the batch is complete and the fragment is still attached, it always shows buildSummary(batch) through loadingDialog and refreshes with forceRefresh true. onFinish probably runs after onError as well as after onResult; the current counting already relies on that, so I keep the assumption.

buildSummary keeps the exact existing text "全部号码（n个）退码成功！" when failedCount is 0. Otherwise it writes "退码成功 s 个，失败 f 个" followed by one line per slot, in slot order. In the example above, A succeeds with 3 and B fails with 2. Today that gives a separate "B: <reply>" dialog and then "全部号码（3个）退码成功！". With the batch there is one dialog: "退码成功 3 个，失败 2 个", then "A: 退码成功（3个）", then "B: <reply>". If both succeed, the user still sees "全部号码（5个）退码成功！" as today. If both fail, the user now gets a summary with 0 successes and both failure lines, where today there was no summary at all.

The ungrouped path must not change. I keep its order of operations. On failure it shows the company-prefixed dialog and then calls refreshCancelled. On success it calls applyCancels, then refreshes, then shows the raw reply. Its onError still shows the company-prefixed dialog and forces a reload. cancelBySerialNo goes through cancelBets, and its button is only visible outside overview mode, so it stays ungrouped and unaffected.

Some comments become false and need updating: the class header's mention of counter fields, the loadingDialog comment, the cancelGrouped javadoc, and the comments inside doCancel about dialogs and grouped successes waiting for onFinish. I rewrite them to describe the batch behaviour.

A test should pin down five things. A mixed grouped cancel produces exactly one summary with both counts and lines in account order. An all-success cancel still shows the old text unchanged. An all-failure cancel now shows a summary. An item whose company id is not among the current accounts is sent in its own request instead of throwing. Two grouped cancels started back to back each produce their own summary with their own counts.

@@ -4,8 +4,9 @@
  * pages of 100 by renderPage. Otherwise loadRemotePage asks the selected account's server API for
  * each page. Every path that changes the page, the mode or the data goes through refreshPage,
  * which needs initViews to have bound the views first. Ticked rows become CancelBetItem objects
- * that are sent as one request, or as one request per company; the counter fields collect the
- * results of those requests into one summary.
+ * that are sent as one request, or as one request per company; each grouped cancel keeps its own
+ * record of how every company's request ended and shows one summary, including failures, once
+ * all of them have finished.
  */
 package app.bet2;
 
@@ -46,7 +47,7 @@
 import app.loading.LoadingHandle;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import adapter.DetailAdapter;
 
@@ -154,15 +155,34 @@
     };
 
     /**
-     * Counters shared by all callbacks of one grouped cancel; cancelGrouped resets them,
-     * doCancel's callbacks increase them, and onFinish compares doneCount with groupCount.
-     */
-    private int doneCount;
-    private int successCount;
-    private int groupCount;
-
-    /**
-     * Created in onCreateView and reused to show the summary of a grouped cancel.
+     * Outcome of one grouped cancel. cancelGrouped creates a new one for every cancel, so a cancel
+     * started while an earlier one is still running keeps its own counts. Each company's request
+     * owns one slot of the lines, which keeps the summary in the order the requests were sent.
+     */
+    private static class CancelBatch {
+        final int groupCount;
+        final String[] lines;
+        int doneCount;
+        int successCount;
+        int failedCount;
+
+        CancelBatch(int groupCount) {
+            this.groupCount = groupCount;
+            this.lines = new String[groupCount];
+        }
+
+        boolean isRecorded(int slot) {
+            return lines[slot] != null;
+        }
+
+        boolean isComplete() {
+            return doneCount == groupCount;
+        }
+    }
+
+    /**
+     * Created in onCreateView and reused to show the summary of every grouped cancel, whether its
+     * requests succeeded or failed.
      */
     private PromptDialog loadingDialog;
     /**
@@ -183,36 +203,41 @@
     }
 
     /**
-     * Splits the selection by company id and sends one cancel request per company that has items,
-     * counting those requests in groupCount.
+     * Splits the selection by company id and sends one cancel request per company that has items.
+     * The groups follow the order of the current lottery's accounts; an item whose company is not
+     * among them gets a group of its own after those, so it is still sent rather than lost.
      */
     private void cancelGrouped(ArrayList<CancelBetItem> selected) {
-        doneCount = 0;
-        successCount = 0;
-        groupCount = 0;
-        HashMap<Integer, ArrayList<CancelBetItem>> map = new HashMap<Integer, ArrayList<CancelBetItem>>();
+        LinkedHashMap<Integer, ArrayList<CancelBetItem>> map = new LinkedHashMap<Integer, ArrayList<CancelBetItem>>();
         ArrayList<NetAccountModel> accounts = MainActivity.getAccountsForCurrentLottery();
         for (int i = 0; i < accounts.size(); i++) {
             int id = accounts.get(i).getCompanyId();
-            // The map is seeded with an empty list for each account of the current lottery; every
-            // selected item's company id must be among them, because get below returns null for
-            // any other id.
-            map.put(id, new ArrayList<CancelBetItem>());
-
+            // Seeding the map in account order fixes the order of the requests and of the
+            // summary lines; an id seen twice keeps its first position.
+            if (!map.containsKey(id))
+                map.put(id, new ArrayList<CancelBetItem>());
         }
         for (CancelBetItem item : selected) {
-            ArrayList<CancelBetItem> list = map
-                    .get(item.getAccountModel().getCompanyId());
+            int id = item.getAccountModel().getCompanyId();
+            ArrayList<CancelBetItem> list = map.get(id);
+            if (list == null) {
+                list = new ArrayList<CancelBetItem>();
+                map.put(id, list);
+            }
             list.add(item);
         }
-        // HashMap iteration order is unspecified, so the per-company requests go out in no fixed
-        // order.
-        for (Integer key : map.keySet()) {
-            ArrayList<CancelBetItem> models = map.get(key);
-            if (models == null || models.isEmpty())
-                continue;
-            groupCount++;
-            doCancel(models, true);
+        ArrayList<ArrayList<CancelBetItem>> groups = new ArrayList<ArrayList<CancelBetItem>>();
+        for (ArrayList<CancelBetItem> models : map.values()) {
+            if (!models.isEmpty())
+                groups.add(models);
+        }
+        if (groups.isEmpty())
+            return;
+        // The batch knows its full group count before the first request goes out, so a reply
+        // that arrives quickly cannot complete it early.
+        CancelBatch batch = new CancelBatch(groups.size());
+        for (int slot = 0; slot < groups.size(); slot++) {
+            doCancel(groups.get(slot), batch, slot);
         }
     }
 
@@ -224,12 +249,17 @@
         if (MainActivity.overviewMode) {
             cancelGrouped(selected);
         } else {
-            doCancel(selected, false);
-        }
-    }
-
+            doCancel(selected, null, -1);
+        }
+    }
+
+    /**
+     * Sends one cancel request. A grouped request passes its batch and its slot in that batch and
+     * reports into them; an ungrouped one passes null and -1 and shows its own dialogs.
+     */
     private void doCancel(final ArrayList<CancelBetItem> selected,
-                          final boolean grouped) {
+                          final CancelBatch batch, final int slot) {
+        final boolean grouped = batch != null;
         // A grouped list holds items of one company, so its first item's account stands for all;
         // an ungrouped request uses the selected account.
         final NetAccountModel account = grouped ? selected.get(0)
@@ -240,8 +270,12 @@
                 new ResultCallback<String>() {
                     @Override
                     public void onMessage(String message) {
-                        // A server message here is shown through the activity's logout dialog.
+                        // A server message here is shown through the activity's logout dialog;
+                        // in a grouped cancel it also counts as that company's failure.
                         super.onMessage(message);
+                        if (grouped) {
+                            recordFailure(batch, slot, account, selected, message);
+                        }
                         if (getActivity() != null) {
                             ((BaseActivity) getActivity())
                                     .showLogoutDialog(message);
@@ -251,23 +285,34 @@
                     @Override
                     public void onResult(String result) {
                         super.onResult(result);
+                        // The whole batch counts as cancelled only when the reply text contains
+                        // both of these substrings.
+                        boolean success = result.contains("全部") && result.contains("成功");
+                        if (grouped) {
+                            // A grouped reply only records its outcome; the one summary in
+                            // onFinish reports every company at once.
+                            if (success) {
+                                recordSuccess(batch, slot, account, selected);
+                            } else {
+                                recordFailure(batch, slot, account, selected, result);
+                            }
+                        }
                         if (getActivity() != null) {
                             final PromptDialog dialog = new PromptDialog(
                                     getActivity());
-                            // The whole batch counts as cancelled only when the reply text
-                            // contains both of these substrings. It then updates the repository
-                            // locally. Any other reply is shown with the company name, and the
-                            // repository is asked to refresh those entries; its onStart redraws
-                            // the page.
-                            if (result.contains("全部") && result.contains("成功")) {
-                                successCount += selected.size();
+                            // A success updates the repository locally. Any other reply asks the
+                            // repository to refresh those entries, whose onStart redraws the
+                            // page; an ungrouped request also shows it with the company name.
+                            if (success) {
                                 BetRepository.getInstance().applyCancels(
                                         getActivity(), account, selected,
                                         new ResultCallback<Void>());
                             } else {
-                                dialog.show();
-                                dialog.setMessage(account.getCompanyName() + ": "
-                                        + result);
+                                if (!grouped) {
+                                    dialog.show();
+                                    dialog.setMessage(account.getCompanyName() + ": "
+                                            + result);
+                                }
 
                                 BetRepository.getInstance().refreshCancelled(
                                         getActivity(), account, selected,
@@ -280,15 +325,12 @@
                                             }
                                         });
                             }
-                            // The dialog is already showing after a failure, so this block runs
-                            // only on success; an ungrouped success redraws and shows the raw
-                            // reply, while grouped successes wait for the summary in onFinish.
-                            if (!dialog.isShowing()) {
-                                if (!grouped) {
-                                    refreshPage(mode, pageIndex, true);
-                                    dialog.show();
-                                    dialog.setMessage(result);
-                                }
+                            // An ungrouped success redraws and shows the raw reply, while grouped
+                            // outcomes wait for the summary in onFinish.
+                            if (success && !grouped) {
+                                refreshPage(mode, pageIndex, true);
+                                dialog.show();
+                                dialog.setMessage(result);
                             }
                         }
                     }
@@ -297,27 +339,34 @@
                     public void onFinish() {
                         super.onFinish();
 
-                        doneCount++;
-                        // Only the request that brings doneCount up to groupCount shows the
-                        // summary (while the page is still in its activity), with the summed
-                        // successCount. For example, two companies with 3 and 2 items both
-                        // succeeding gives 5. Nothing is shown when no group succeeded.
-                        if (doneCount == groupCount && grouped && getActivity() != null) {
-                            if (successCount != 0) {
-                                String msg = "全部号码（" + successCount + "个）"
-                                        + "退码成功！";
-                                loadingDialog.show();
-                                loadingDialog.setMessage(msg);
-                                refreshPage(mode, pageIndex, true);
-                            }
+                        if (!grouped)
+                            return;
+                        // A request that ended without a result, an error or a message still
+                        // gets a line, so every company appears in the summary.
+                        if (!batch.isRecorded(slot)) {
+                            recordFailure(batch, slot, account, selected, "未返回结果");
+                        }
+                        batch.doneCount++;
+                        // Only the request that completes its own batch shows the summary (while
+                        // the page is still in its activity). It is shown whatever the outcome,
+                        // so failures are reported together with the successes.
+                        if (batch.isComplete() && getActivity() != null) {
+                            loadingDialog.show();
+                            loadingDialog.setMessage(buildSummary(batch));
+                            refreshPage(mode, pageIndex, true);
                         }
                     }
 
                     @Override
                     public void onError(String message) {
-                        // A failed request shows its error with the company name and forces a
-                        // reload, so the list reflects whatever the server did.
+                        // An ungrouped request shows its error with the company name and forces a
+                        // reload, so the list reflects whatever the server did. A grouped one
+                        // records the error for the summary, whose onFinish reloads once.
                         super.onError(message);
+                        if (grouped) {
+                            recordFailure(batch, slot, account, selected, message);
+                            return;
+                        }
                         if (getActivity() != null) {
                             final PromptDialog dialog = new PromptDialog(
                                     getActivity());
@@ -716,6 +765,48 @@
         }
     }
 
+    /**
+     * Records a company whose request cancelled all its items. Only the first outcome of a slot
+     * counts, so a request that reports through more than one callback is counted once.
+     */
+    private static void recordSuccess(CancelBatch batch, int slot, NetAccountModel account,
+                                      ArrayList<CancelBetItem> items) {
+        if (batch.isRecorded(slot))
+            return;
+        batch.successCount += items.size();
+        batch.lines[slot] = account.getCompanyName() + ": 退码成功（" + items.size() + "个）";
+    }
+
+    /**
+     * Records a company whose request failed, with the reply or error it gave; like recordSuccess
+     * it ignores a slot that already has an outcome.
+     */
+    private static void recordFailure(CancelBatch batch, int slot, NetAccountModel account,
+                                      ArrayList<CancelBetItem> items, String message) {
+        if (batch.isRecorded(slot))
+            return;
+        batch.failedCount += items.size();
+        batch.lines[slot] = account.getCompanyName() + ": " + message;
+    }
+
+    /**
+     * When every company succeeded the summary keeps the single all-cancelled message; otherwise
+     * it gives both counts and one line per company, in the order the requests were sent.
+     */
+    private static String buildSummary(CancelBatch batch) {
+        if (batch.failedCount == 0) {
+            return "全部号码（" + batch.successCount + "个）" + "退码成功！";
+        }
+        StringBuilder msg = new StringBuilder();
+        msg.append("退码成功 ").append(batch.successCount).append(" 个，失败 ")
+                .append(batch.failedCount).append(" 个");
+        for (String line : batch.lines) {
+            if (line != null)
+                msg.append("\n").append(line);
+        }
+        return msg.toString();
+    }
+
     // Shows one page of 100 rows from allDetails, followed by a total row
     private void renderPage() {
         checkAll.setChecked(false);
